Stamping the send time into an activity message repeats the same write for each time field, and only the method body and its comment say which fields carry it. Define that set once, beside the other key names, so the fields cannot drift apart. The resulting JSON must stay the same.

putTimeInJsonMessage writes one value twice: once under KEY_STMP and once under KEY_TIME, through two statements that differ only in the key. The rule that both fields hold the same time exists only as a comment above them, which spells out the key strings again. Anyone adding or renaming a time field has to keep the statements and that comment in step by hand, and nothing near the key constants hints that two of them belong together.

I want the pair declared once, next to the KEY_ constants, with the method looping over it. Pulling jsonMessage() into a local variable would shorten the two statements but leave the repeated write and the hidden rule in place. A helper taking a key and a value would still need one call per field. The array stays private, because no other class needs it and a public array could be modified from outside. Being static, it should not show up in the serialized message either.

The loop stays inside SafeRunner.run, since JSONObject.put still declares the checked JSONException. Order matters slightly: the array lists KEY_STMP first, so the writes happen in today's sequence, and if the first one failed the second would still be skipped. jsonMessage() is still called once per write, so I rely on nothing new about what it returns. The comment in the method has to stop listing the key strings and refer to the shared set instead.

With a time of 1700000000000 and an empty body, the present lines leave "timestamp" and "clientTime" both at 1700000000000, and the loop leaves exactly the same two entries. If the body already has "timestamp" set to 5, both versions overwrite it with the new time and add "clientTime" beside it. A test should pin down that both fields equal the passed time, that unrelated fields such as "orderId" survive, and that a second call replaces both values.

@@ -48,6 +48,11 @@
     public static final String KEY_PSID = "positionId";
     public static final String KEY_ORID = "orderId";
     public static final String KEY_OGID = "ogid";
+    /**
+     * Body fields that carry the send time. Each of them gets the same value, written in this
+     * order.
+     */
+    private static final String[] TIME_KEYS = {KEY_STMP, KEY_TIME};
     /**
      * DT_ constants are the datum type values that identify the kind of activity record.
      */
@@ -118,11 +123,12 @@
 
     @Override
     public void putTimeInJsonMessage(long time) {
-        // The same time goes under both "timestamp" and "clientTime". JSONObject.put declares the
-        // checked JSONException, so the writes run inside SafeRunner.run rather than directly.
+        // The same time goes under every key in TIME_KEYS. JSONObject.put declares the checked
+        // JSONException, so the writes run inside SafeRunner.run rather than directly.
         SafeRunner.run(() -> {
-            jsonMessage().put(KEY_STMP, time);
-            jsonMessage().put(KEY_TIME, time);
+            for (String key : TIME_KEYS) {
+                jsonMessage().put(key, time);
+            }
         });
     }
 
